The import screen never says how many songs are ticked. The title always reads "导入歌曲", and tapping send with nothing ticked does nothing at all, with no hint to the user. It also gets out of step after a failed device connection: the rows stay ticked, but the next send tap does nothing, because the selection was already emptied. The title should show the number of songs that send would import, and hide it during an import. An empty send should explain itself. After a failed connection, the songs still ticked should be sendable again.

Today the title is set once in initViews, from a local TextView, to the fixed text "导入歌曲". Nothing touches it again. The selection lives in two places: the selected flag on each Music in mList, which drives the row icons and the select-all icon, and selectList, which the send branch of onClick walks through progressClickLogic. The user gets no count anywhere. With a long sorted list and the sidebar jumping between letters, it is easy to lose track of how many songs are ticked before pressing send.

The count I want to show is what send will act on, so it should be selectList.size() rather than a count of flags. That choice forces me to look at every spot where selectList and the flags can drift apart. A displayed number that disagrees with the ticks would be worse than no number.

The first spot is the row click handler in getView. It toggles the flag, calls setAdapter, and only afterwards adds the song to or removes it from selectList. The comment there even says the bottom icon is right despite this order, because the icon reads the flags. If the title is refreshed from setAdapter, it would lag one tap behind. Ticking the first song would leave the title plain, and ticking a second would show 1. So the refresh has to move after the selectList update, just before the break, and that comment needs rewording. allListSelect is already fine: the select-all branch of onClick calls it and then calls setAdapter, and allListSelect rebuilds selectList from scratch before returning.

The second spot is resetListSelect. Its comment says it clears only the flags and leaves selectList alone. It runs when a scan arrives and on ALL_COMPLETION. At ALL_COMPLETION, selectList was already cleared at send time. On a scan, mList was empty before, so the user could not have ticked anything. Clearing selectList there changes nothing a user can see today, but it makes the "flags cleared" state mean "nothing selected" in both structures. The count then drops to zero together with the ticks, without relying on the timing of those two call sites. I will put selectList.clear() at the top of the method and fix its comment.

The third spot is the send branch. It sets isUpload, runs every selected song through progressClickLogic, and clears selectList, while the rows keep their flags until ALL_COMPLETION. During an import the count would therefore read zero while rows are visibly ticked. The numbers would also mean nothing then, because the buttons are greyed and ignored. So the title simply goes back to the plain text whenever isUpload is true. It also falls back to the plain text when the count is zero, so an idle screen looks exactly as it does now.

The fourth spot is the failed connection. CONNECTION_DEVICE with -1 stops polling, clears isUpload and calls setAdapter. waitList is then emptied, so the songs that were waiting are dropped. Their flags are still set, because resetListSelect runs only on a scan and on ALL_COMPLETION, but selectList was emptied at send time. Today the user sees ticked rows, taps send, and nothing happens. With the count in place, the title would also say nothing is selected while rows are ticked. There are two ways to reconcile this: clear the flags, or rebuild selectList from them. Rebuilding is kinder, because the user keeps the choice and can retry with one tap once the device is reachable. So in the -1 branch, after isUpload is cleared and before setAdapter, selectList is cleared and refilled with every song in mList whose flag is set. The songs never reached the upload list, because they sat in waitList, so their state is probably still 0 and a second send should route them through checkWifi again. The comment above the CONNECTION_DEVICE case and the comment in the send branch both need a clause saying the ticked rows become the selection again.

For where to refresh the title, setAdapter already ends with flushBottomView, and flushBottomView is also called directly on ALL_COMPLETION. Hooking a small title method onto the end of flushBottomView covers every path that recolours the bottom bar: row taps, select-all, send via progressClickLogic, SINGLE_COMPLETION, the one-second poll and completion. The setAdapter javadoc, which lists what every refresh recolours, gets the title added to it. The poll calls setAdapter every second during an import. Setting the same short text on a TextView that often is cheap, and during an import the text is constant anyway.

The title text becomes a constant so that initViews and the refresh method share one literal. The local title variable becomes a field, because the refresh method needs the view later. The ids and the visible default text stay exactly as they are. The format is the base text followed by the count in parentheses, "(已选" + n + "首)", in the same style as the Chinese strings already in the file.

For the empty send, the branch currently only acts when selectList.size() > 0. I add an else that shows a toast through CommUtils.showToast, the helper the file already uses for its other messages. The else sits inside the existing !isUpload check, so it cannot fire during an import, and isUpload stays false in that case, so the buttons are not greyed.

Here is an example. With 120 songs scanned and the user ticking three rows one by one, the title now reads "导入歌曲" at first, then "导入歌曲(已选1首)", "(已选2首)" and "(已选3首)". Today it reads "导入歌曲" throughout. Pressing select-all on the same screen makes allListSelect put all 120 into selectList, and the title shows "(已选120首)". Pressing it again clears both the flags and the list, and the title goes back to plain. Pressing send with three ticked sets isUpload, so the title goes plain while the percentages run. On ALL_COMPLETION, resetListSelect and flushBottomView leave it plain with no ticks.

A second example is the failure path. With three ticked, send is pressed, the device is unreachable and the check replies -1. Today the three rows stay ticked, selectList is empty and another send tap is silently ignored. With the new lines, the -1 branch refills selectList with those three, and the title reads "导入歌曲(已选3首)" after setAdapter. A send tap retries them. A send tap with no ticks at all now shows "请先选择要导入的歌曲" instead of doing nothing.

Some edge cases. An empty list after the scan leaves selectList empty, so the title stays plain even though the select-all icon shows checked, which is the existing isSelectAll quirk and not my concern here. Nothing else can put duplicates into selectList. The row handler only adds a song when its flag turns on, so a song already in the list is never added twice, and both allListSelect and the -1 rebuild clear the list before filling it. The public surface does not change. MusicFragment still starts the activity by class, and the test still checks the component class name.

A test should pin down four things. The title text follows the tick count after each row tap, not one tap late. It stays plain while isUpload is true. A send with nothing selected toasts and leaves the buttons enabled. A -1 connection reply leaves selectList holding exactly the still-ticked songs.

@@ -58,6 +58,12 @@
 	private TextView selectAllButton; // 全选按钮，字体提示
 	private ImageView selectIconView; // 全选按钮,选中图标提示
 	private View selectLayout; // 全选按钮,选中图标提示
+	/**
+	 * Title bar; while songs are selected and no import runs, it also shows how many are
+	 * selected, i.e. how many a send tap would pass on.
+	 */
+	private TextView titleView;
+	private static final String TITLE_TEXT = "导入歌曲";
 	private LoadingDialog loadingDialog;
 	private MusicLoader musicLoader;
 	/**
@@ -142,8 +148,8 @@
 
 	private void initViews() {
 		initTitleBar();
-		TextView title = (TextView) findViewById(R.id.sec_title_tv);
-		title.setText("导入歌曲");
+		titleView = (TextView) findViewById(R.id.sec_title_tv);
+		titleView.setText(TITLE_TEXT);
 		returnView = (TextView) findViewById(R.id.local_music_return);
 		selectAllButton = (TextView) findViewById(R.id.local_music_allselect);
 		sendSelectView = (TextView) findViewById(R.id.local_music_send);
@@ -170,7 +176,8 @@
 
 	/**
 	 * Creates the adapter once and afterwards only swaps in mList and notifies; because it ends
-	 * with flushBottomView, every list refresh also recolours the buttons and the select-all icon.
+	 * with flushBottomView, every list refresh also recolours the buttons and the select-all icon
+	 * and refreshes the selected count in the title.
 	 */
 	private void setAdapter() {
 		if (mAdapter == null) {
@@ -227,8 +234,12 @@
 						progressClickLogic(mc);
 					}
 					// Only the list is emptied; the rows keep their selected flags until
-					// ALL_COMPLETION calls resetListSelect.
+					// ALL_COMPLETION calls resetListSelect, or until a failed connection turns
+					// the still ticked rows back into the selection.
 					selectList.clear();
+				} else {
+					// 没有选中任何歌曲时提示用户
+					CommUtils.showToast(LocalMusicListActivity.this, "请先选择要导入的歌曲");
 				}
 			}
 		}
@@ -257,7 +268,9 @@
 	 * 重置 所有列表项为未选中状态
 	 */
 	private void resetListSelect() {
-		// Clears only the flags; selectList is left as it is.
+		// Clears the flags and empties selectList with them, so the title count goes back to
+		// zero together with the ticks.
+		selectList.clear();
 		for (Music mc : mList) {
 			mc.setSelected(false);
 		}
@@ -317,6 +330,22 @@
 			selectIconView.setImageResource(R.drawable.icon_chose_yellow);
 		} else {
 			selectIconView.setImageResource(R.drawable.ic_unchoose_yellow);
+		}
+
+		flushTitle();
+	}
+
+	/**
+	 * 刷新标题栏的已选歌曲数
+	 */
+	private void flushTitle() {
+		// The count is what a send tap would act on. It is hidden during an import, when the
+		// buttons are disabled, and when nothing is selected.
+		int count = selectList.size();
+		if (isUpload || 0 == count) {
+			titleView.setText(TITLE_TEXT);
+		} else {
+			titleView.setText(TITLE_TEXT + "(已选" + count + "首)");
 		}
 	}
 
@@ -398,9 +427,10 @@
 		} else if (sender instanceof UpLoadLogic) {
 			switch (msg) {
 			case UpLoadLogic.CONNECTION_DEVICE: {
-				// On 0, each waiting song goes back through checkWifi. On -1, polling stops and
-				// the bottom buttons are restored. After any reply, isOpen is cleared and waitList
-				// is emptied, so songs not re-added are dropped.
+				// On 0, each waiting song goes back through checkWifi. On -1, polling stops, the
+				// bottom buttons are restored and the still ticked rows become the selection
+				// again, so they can be sent once more. After any reply, isOpen is cleared and
+				// waitList is emptied, so songs not re-added are dropped.
 				int errcode = Integer.parseInt(obj[0].toString());
 				if (0 == errcode) {
 					//  连接成功后，添加所有等待的音乐
@@ -414,6 +444,13 @@
 						stopPolling();
 						// 连接不上设备: 结束导入, 底部按钮恢复可用
 						isUpload = false;
+						// 仍勾选的歌曲重新作为已选, 可以再次发送
+						selectList.clear();
+						for (Music mc : mList) {
+							if (mc.isSelected()) {
+								selectList.add(mc);
+							}
+						}
 						setAdapter();
 					}
 				}
@@ -633,9 +670,9 @@
 						.setImageResource(R.drawable.ic_unchoose_yellow);
 			}
 
-			// Finds the song by file path, not by position, and toggles its flag. The bottom icon
-			// reads the flags, so it is correct even though selectList is updated after
-			// setAdapter.
+			// Finds the song by file path, not by position, and toggles its flag. selectList is
+			// updated before setAdapter, so the title count shown by the refresh already includes
+			// this tap.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -644,14 +681,14 @@
 						if (null != mc.getFilePath()
 								&& mc.getFilePath().equals(music.getFilePath())) {
 							mc.setSelected(!mc.isSelected());
-							// 刷新列表
-							setAdapter();
 							
 							if (mc.isSelected()) {
 								selectList.add(mc);
 							} else {
 								selectList.remove(mc);
 							}
+							// 刷新列表
+							setAdapter();
 							break;
 						}
 					}
